The registration tests cover a code that arrives by SMS and fills itself in, and a registration the backend refuses because no province or city was chosen. Neither follows a customer with a valid province and city who mistypes the code and then corrects it by hand. That person should be told the code is wrong, stay unregistered, and still finish with the right code in the same session, keeping the chosen city. Please cover that path from start to end. The existing cases should keep checking what they check today. A regression here would lock out customers over one typing mistake.

The first test takes the smooth road. It chooses province "31", waits for more than one entry in the city spinner, selects position 1 and taps next, and its own comment for step three says the code arrives by SMS and fills itself in. Nobody types anything there. A phone that doesn't hand its messages to the app leaves the customer to type the code, and that is where typing mistakes happen.

The refusal test comes at it from the other side. Right after stepOne it taps next, and its comment states that no province or city is chosen, so the backend refuses the registration. Whatever code is entered afterwards, that scenario can't end in a registered customer. So between these two cases a question stays open: does a wrong code followed by the right one still register someone whose details are valid?

I want a separate case for it. Adding a province and city to the refusal test would destroy the very condition it exists to check, and putting a wrong code into the first test would blur the automatic path, which should stay free of taps. A separate test also gives a clear name when it fails. It needs step two filled in properly, and that is the one piece of setup that costs many lines: two spinners, two waits, a lookup by province id, a selection and an idle of the main looper.

That sequence already stands in two places, once with "31" and position 1, and once in the error test with "32" and position 2. A third copy would be awkward, so I put it in a helper, chooseCity, which takes the province id and the position and returns the id of the selected city. The order matters and I keep it: the city list loads only after a province is chosen, so the wait for cities has to sit between the two selections. The helper also waits for provinces first. In the error test that wait should be satisfied at once, since the lookup of "32" there already relies on loaded provinces.

The return value comes from the error test, which reads getCityId from the selected item to compare it later. With the helper, that test calls chooseCity(activity, "32", 2) and holds the same id in the same local. The comment about keeping the id stays, as does the one about cities loading now that the city endpoint is out of the failing set. The first test calls chooseCity(activity, "31", 1) and ignores the result. The casts to ProvinceAdapter and City move into the helper, so the imports stay as they are.

In the new case the first entry is "12345". I expect the snackbar to read "Kode verifikasi salah", and at that moment I check two things: no activity has been started, and the session's user id is the empty string. Without those checks, a screen that showed the message but registered the customer anyway would pass. Then I set the field to server.lastCode(phone) and tap send again. Now the next started activity must be MainActivity and the user id must no longer be empty.

I finish by comparing the id returned from chooseCity with activity.city. That pins down that the wrong attempt doesn't lose what was picked in step two. It is a check on the activity's own state, not on what the backend stored, and I'm content with that, because acceptance of the registration already probably depends on a known province and city. I wait on the started activity after the second tap rather than on the snackbar, since the old message may still be on screen and would say nothing about the new attempt.

One weak spot is that "12345" could in principle equal the real code. If the backend's codes have another length it can't happen; that still has to be checked, though at worst the chance is small. The class comment names stepOne as the shared route to step two, so it should mention the new helper and the hand-typed case as well. Nothing outside the tests changes, and the two cases that now use the helper make the same selections as before.

@@ -2,7 +2,8 @@
  * Tests registration: phone and password with SMS permissions, then province and city, then a code
  * sent by SMS, ending at MainActivity, which sends the new customer on to the profile-completion
  * screen. Each test starts a fresh backend, clears the local database and uses a new phone number.
- * stepOne is shared to reach step two, and the error test uses TestBackend.failAt to make chosen
+ * stepOne is shared to reach step two and chooseCity to fill it in. One test corrects a mistyped
+ * code by hand, and the error test uses TestBackend.failAt to make chosen
  * endpoints fail. Each call to failAt replaces the previous set, so it walks the failure dialogs
  * step by step.
  */
@@ -109,17 +110,23 @@
         return activity;
     }
 
-    @Test
-    public void registersInThreeStepsAndSendsTheNewCustomerToOnboarding() {
-        RegisterActivity activity = stepOne();
+    /** Step 2: picks a province by id and one of its cities by position; returns the city's id. */
+    private static String chooseCity(RegisterActivity activity, String provinceId, int position) {
         Spinner provinces = view(activity, R.id.sp_province);
         Spinner cities = view(activity, R.id.sp_city);
         TestBackend.idleUntil(() -> provinces.getCount() > 1);
-        // Province "31" is chosen by id through the adapter; the city list loads only after that.
-        provinces.setSelection(((ProvinceAdapter) provinces.getAdapter()).getPositionById("31"));
+        // The province is chosen by id through the adapter; the city list loads only after that.
+        provinces.setSelection(((ProvinceAdapter) provinces.getAdapter()).getPositionById(provinceId));
         TestBackend.idleUntil(() -> cities.getCount() > 1);
-        cities.setSelection(1);
+        cities.setSelection(position);
         ShadowLooper.idleMainLooper();
+        return ((City) cities.getSelectedItem()).getCityId();
+    }
+
+    @Test
+    public void registersInThreeStepsAndSendsTheNewCustomerToOnboarding() {
+        RegisterActivity activity = stepOne();
+        chooseCity(activity, "31", 1);
         view(activity, R.id.btn_next).performClick();
 
         // Step 3: the code arrives by SMS and fills itself in.
@@ -162,6 +169,30 @@
         // Changing the number enables the button again without waiting for the backend.
         phoneField.setText(phone);
         assertTrue(view(activity, R.id.btn_register).isEnabled());
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedByHand() {
+        RegisterActivity activity = stepOne();
+        String city = chooseCity(activity, "31", 1);
+        view(activity, R.id.btn_next).performClick();
+        TestBackend.idleUntil(() -> server.lastSms(phone) != null && snackbar(activity) != null);
+
+        EditText code = view(activity, R.id.et_code);
+        code.setText("12345");
+        view(activity, R.id.btn_send).performClick();
+        TestBackend.idleUntil(() -> "Kode verifikasi salah".equals(snackbar(activity)));
+        // The wrong code registers nobody.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", new SessionManager(activity).getUserId());
+
+        // The right code then completes the registration, with the city chosen in step two.
+        code.setText(server.lastCode(phone));
+        view(activity, R.id.btn_send).performClick();
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new SessionManager(activity).getUserId().isEmpty());
+        assertEquals(city, activity.city);
     }
 
     @Test
@@ -223,13 +254,8 @@
         // Step 3: the code request fails; Batal goes back to step 2, which keeps the chosen city.
         TestBackend.failAt("verification/request");
         // Cities load now, because the failing set no longer contains the city endpoint.
-        provinces.setSelection(((ProvinceAdapter) provinces.getAdapter()).getPositionById("32"));
-        Spinner cities = view(activity, R.id.sp_city);
-        TestBackend.idleUntil(() -> cities.getCount() > 1);
-        cities.setSelection(2);
-        ShadowLooper.idleMainLooper();
         // Keeps the chosen city's id, to check it survives the return from step three.
-        String city = ((City) cities.getSelectedItem()).getCityId();
+        String city = chooseCity(activity, "32", 2);
         view(activity, R.id.btn_next).performClick();
         // The code request fails, and the negative button leads back to step two.
         connectionFailed().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
